When a helper in the shared test base times out, the failure only reads "timed out; last toast: …", so a failing test does not say what it was waiting for or what it found instead. Waiting for a view's text or for a list row should report the expected text and the text actually shown, or how many rows the list holds. A row that never lays out should fail plainly instead of with a NullPointerException.

Today `waitUntil` idles the main looper in 20 ms steps for up to 500 rounds. If the condition never holds, it fails with "timed out; last toast: " plus the latest toast. Every waiting helper funnels into it: `waitForText`, `row` and `tap` all pass a bare BooleanSupplier. So the message is the same whether a screen showed the wrong text or a list came back short. The toast is the only clue, and on screens that show results in views rather than toasts, like the booking history's "No Any Booking Found" label, it is probably empty or stale. `row` has a second gap. After the forced measure and layout it dereferences `findViewHolderForAdapterPosition(position)` directly, so a row that still is not laid out gives an NPE instead of a test failure.

I want a timeout to say what was awaited, worked out at the moment of failure. That is why the description is a `Supplier<String>` and not a fixed string: `waitForText` can then report the text the view holds after the last poll. I add a two-argument `waitUntil(condition, awaited)`, protected so subclasses can use it too. The existing one-argument form delegates with null. When `awaited` is null the message is built exactly as now, so callers that pass only a condition, such as the ones with `prefs("MyPref").contains("status")` or `login::isFinishing`, still get "timed out; last toast: …" unchanged. I considered throwing from each helper with its own loop, but that would copy the polling logic. Keeping a single loop with an optional description is smaller.

Take a test that expects "No Any Booking Found" while the label is still empty. Today it fails with "timed out; last toast: " followed by whatever the latest toast is. With the new lines it fails with "timed out waiting for "No Any Booking Found" but the view reads ""; last toast: …". For `row(upcoming, R.id.book_recycler, 1)` on a list with one row, today's message is the generic one. Now it reads "timed out waiting for row 1 of a list with 1 rows; last toast: …". If no adapter is set yet, it says "no adapter" instead of a count.

In `row`, I keep the view holder in a local and `fail` with the position and the measured height when it is null. Otherwise it returns the same `itemView` as before. The message supplier is only evaluated on failure, so the lambdas that call `text(root, id)` or `getItemCount()` cost nothing on the passing path. The supplier has to guard against a null adapter itself, because it runs exactly when the condition may have found no adapter. Passing null to the new overload is unambiguous, since the one-argument form takes only one parameter. The new signature needs `java.util.function.Supplier` imported next to BooleanSupplier.

Nothing that passes today changes outcome. Every check stays, and only the wording of failures that already fail gets more specific. A quick way to confirm this is a test that calls `waitForText` on a view whose text never matches and asserts that the AssertionError message contains both the expected and the actual text. A plain `waitUntil(() -> false)` should still report "timed out; last toast:".

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import org.junit.After;
@@ -71,6 +72,11 @@
 
     /** Runs the main looper, where Volley's replies arrive, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /** As waitUntil, but a timeout also says what was awaited, as the supplier describes it at that moment. */
+    protected static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
@@ -80,11 +86,12 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out; last toast: " + toast());
+        fail("timed out" + (awaited == null ? "" : " waiting for " + awaited.get()) + "; last toast: " + toast());
     }
 
     protected static void waitForText(View root, int id, String text) {
-        waitUntil(() -> text.equals(text(root, id)));
+        waitUntil(() -> text.equals(text(root, id)),
+                () -> "\"" + text + "\" but the view reads \"" + text(root, id) + "\"");
     }
 
     protected static String text(View root, int id) {
@@ -94,12 +101,16 @@
     /** The row at position, once the list has laid it out. */
     protected static View row(View root, int listId, int position) {
         RecyclerView list = root.findViewById(listId);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position,
+                () -> "row " + position + " of a list with "
+                        + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows"));
         // Lays the list out with the rows it now has, as the next frame would.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 2000), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " was not laid out within " + list.getMeasuredHeight() + "px of list");
+        return holder.itemView;
     }
 
     protected static String toast() {
